Tapping send on the share screen a second time before the first share has answered starts another request. The same event, request or group is then shared twice with the same people and groups, and two success dialogs or error messages appear. Until its reply or failure arrives, a share in progress should block further sends, and the user should be able to send again once it finishes. A share type other than the three known ones currently leaves the progress dialog up forever with nothing sent. It should instead close the dialog again.

Today send checks only whether any user or group is picked. If both lists are empty it shows the warning dialog. Otherwise it shows the progress dialog and starts one of shareEvent, shareRequest or shareGroup, depending on mType. Nothing records that a request is already on its way. Each time send is called with a non-empty selection and an mType of 1, 2 or 3, a new network call goes out.

The progress dialog is the only thing between the user and a second call. A quick double tap can reach send twice before that dialog is on screen. A dialog that can be dismissed also lets the user tap again while the first call is still pending. The presenter cannot rely on the view for this, so it should hold the state itself. The presenter already owns the whole send flow, so it knows when a request starts and when its callback ends.

I plan to keep one boolean, mSending. It is set right after showProgressDialog and cleared wherever the progress dialog is hidden again. The callbacks run on the network thread while send runs on the UI thread, so the field is volatile. Then a write from the callback is seen by the next call to send. The check goes at the very top of send. While a share is pending, send returns without doing anything: no warning dialog and no second progress dialog. I put it before the empty-selection check on purpose. During a pending share, the user's only recent action was to send, so showing a warning about an empty selection would be confusing.

The flag has to be released on every way a request can finish. In each of the three callbacks, onFailure hides the dialog and reports a network error, and the flag is cleared there just before the dialog is hidden. onResponse already has a finally block that hides the progress dialog "on every reply, whatever the outcome". That covers a non-zero errorCode, success, a JSONException, and also an IOException thrown by response.body().string(), which is not caught and simply leaves the method. Clearing the flag in that same finally covers all of these together. I update its comment to say it now also releases send. After a server error, the user can fix things and try again, which is what we want.

Another option is to pull the three anonymous callbacks into one shared callback so the reset lives in one place. That is a real refactor of code that works, and it moves more lines than this feature needs. The three copies already differ only in the call they are passed to, and each copy gets the same two one-line additions. So I keep the existing shape and add the reset in each copy.

There is one more exit that matters. The switch has no default, and its comment says any other mType sends nothing. But showProgressDialog has already been called by then, so today the dialog stays up with no callback to ever hide it. Once the flag is set before the switch, that path would also lock send for good. So I add a default branch that clears the flag and hides the progress dialog again. That fixes the stuck dialog as part of the same work. The comment above the switch is updated to say so.

Two examples. With one user picked, a double tap and mType 1, the present code calls shareEvent twice. Two replies come back, and popUpShareSuccessDialog(1) runs twice. With the flag, the first call sets mSending to true and the second returns at once, so there is one request and one dialog. After that reply, finally sets mSending back to false and a later tap sends normally. With mType 5 and one group picked, the present code shows the progress dialog and never hides it. With the change, the dialog is shown, the default branch hides it straight away and clears mSending, and no request is made, just as before.

The flag is not added to saveInstanceState. Probably the callback of a request started before recreation still holds the old view and presenter. A new presenter should start free to send, and the field's default of false does that. Nothing about the saved keys changes, so restored bundles stay compatible. Callers that build the presenter and call initData work as before, because the constructor and initData are untouched and the flag starts false.

The flag is cleared before hideProgressDialog in onFailure and in finally, so by the time the dialog disappears, send is already accepting again. In the success branch, popUpShareSuccessDialog runs before finally, so for a brief moment the success dialog is up while mSending is still true. A tap on send in that window is simply ignored, which is harmless.

A test with a fake view and a stubbed network helper should check a few things. Two sends in a row produce exactly one share call and one showProgressDialog. After onFailure, or after onResponse with an errorCode of 0, a non-zero errorCode or a malformed body, a new send reaches the network again. An unknown mType shows and then hides the progress dialog and does not block the next send. A send with empty selections while nothing is pending still shows the warning dialog.

@@ -43,6 +43,11 @@
     private int mId;
     private List<Integer> mUserIds;
     private List<Integer> mGroupIds;
+    /**
+     * True from the moment send starts a share request until its reply or failure arrives. It is
+     * written on the network thread, hence volatile.
+     */
+    private volatile boolean mSending;
 
     private Context mContext;
 
@@ -115,18 +120,26 @@
 
     @Override
     public void send() {
+        // While a share request is still waiting for its reply, a second send is ignored so the
+        // same item is not shared twice.
+        if (mSending) {
+            return;
+        }
         // With no user and no group picked, no request is made. Example: one user and zero groups
         // is enough to send.
         if (mUserIds.isEmpty() && mGroupIds.isEmpty()) {
             mView.popUpWarningDialog();
         } else {
             mView.showProgressDialog();
-            // Any mType other than 1, 2 or 3 sends nothing.
+            mSending = true;
+            // Any mType other than 1, 2 or 3 sends nothing; the progress dialog is hidden again
+            // and send is released.
             switch (mType) {
                 case 1:
                     NetWorkHelper.getInstance().shareEvent(mId, mUserIds, mGroupIds, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            mSending = false;
                             mView.hideProgressDialog();
                             mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
                         }
@@ -150,7 +163,9 @@
                                 e.printStackTrace();
                                 mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
                             } finally {
-                                // Hides the progress dialog on every reply, whatever the outcome.
+                                // Releases send and hides the progress dialog on every reply,
+                                // whatever the outcome.
+                                mSending = false;
                                 mView.hideProgressDialog();
                             }
                         }
@@ -161,6 +176,7 @@
                     NetWorkHelper.getInstance().shareRequest(mId, mUserIds, mGroupIds, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            mSending = false;
                             mView.hideProgressDialog();
                             mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
                         }
@@ -181,6 +197,7 @@
                                 e.printStackTrace();
                                 mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
                             } finally {
+                                mSending = false;
                                 mView.hideProgressDialog();
                             }
                         }
@@ -191,6 +208,7 @@
                     NetWorkHelper.getInstance().shareGroup(mId, mUserIds, mGroupIds, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            mSending = false;
                             mView.hideProgressDialog();
                             mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
                         }
@@ -211,11 +229,16 @@
                                 e.printStackTrace();
                                 mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
                             } finally {
+                                mSending = false;
                                 mView.hideProgressDialog();
                             }
                         }
                     });
                     break;
+                default:
+                    mSending = false;
+                    mView.hideProgressDialog();
+                    break;
             }
         }
     }
